When a food detail, order, price or voucher request fails with an exception that has no message, onFailedAPI receives the literal text "null", which tells the user nothing. Such failures should carry the same readable fallback text that RestException failures already get, with error codes unchanged.

Each of the four onError callbacks starts with code 999 and builds its text with e.message.toString(). Because message is nullable, toString() on a null value returns the four-letter string "null" instead of failing, and that string goes straight into onFailedAPI. Only the RestException branch guards against this, by falling back to "There is an error". The readable fallback therefore exists already, but the failures most likely to lack a message, the unexpected ones, never reach it.

I want to apply that fallback where message is first assigned, so that it covers every Throwable. The RestException branch then only has to set errorCode, because its own message assignment would repeat the same expression, and message can become a val. I considered adding an else branch, but that would keep two copies of the fallback in each callback. A shared helper for all four callbacks would also work, but it is a larger restructuring than this problem needs. I reuse the existing text because a new wording would make two kinds of failure read differently for no reason.

An IOException created without a message currently arrives as (999, "null"); it will arrive as (999, "There is an error"). An IOException with the message "timeout" gives (999, "timeout") both before and after. A RestException with a null message still gives its own errorCode and "There is an error", and one with a message still passes that message on. An empty message is not null, so it continues to pass through as it is. I leave that case alone, since the problem here is the misleading "null" text.

The comment in the detail callback describes the "null" result as expected behaviour, so it has to change too. FoodPresenter passes itself as the output and probably displays the message, so it should be checked for any comparison against the string "null". A test should make each of the four rest calls fail with a message-less exception and check both arguments of onFailedAPI, then repeat this with a RestException to pin down its code.

@@ -51,15 +51,14 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Errors are mapped in the same way by all four calls. Any throwable
-                        // starts as code 999 with e.message.toString(), so a null message becomes
-                        // the text "null". A RestException gives its own errorCode, and its
-                        // message or "There is an error" if that is null. For example, a plain
-                        // IOException with no message reaches onFailedAPI as (999, "null").
-                        var errorCode = 999
-                        var message = e.message.toString()
-                        if (e is RestException) {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
+                        // starts as code 999, and a RestException gives its own errorCode instead.
+                        // The message is e.message, or "There is an error" if that is null. For
+                        // example, a plain IOException with no message reaches onFailedAPI as
+                        // (999, "There is an error").
+                        var errorCode = 999
+                        val message = e.message ?: "There is an error"
+                        if (e is RestException) {
+                            errorCode = e.errorCode
                         }
                         output?.onFailedAPI(errorCode, message)
 
@@ -90,10 +89,9 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         var errorCode = 999
-                        var message = e.message.toString()
-                        if (e is RestException) {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
+                        val message = e.message ?: "There is an error"
+                        if (e is RestException) {
+                            errorCode = e.errorCode
                         }
                         output?.onFailedAPI(errorCode, message)
                     }
@@ -121,10 +119,9 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         var errorCode = 999
-                        var message = e.message.toString()
-                        if (e is RestException) {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
+                        val message = e.message ?: "There is an error"
+                        if (e is RestException) {
+                            errorCode = e.errorCode
                         }
                         output?.onFailedAPI(errorCode, message)
                     }
@@ -156,10 +153,9 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         var errorCode = 999
-                        var message = e.message.toString()
-                        if (e is RestException) {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
+                        val message = e.message ?: "There is an error"
+                        if (e is RestException) {
+                            errorCode = e.errorCode
                         }
                         output?.onFailedAPI(errorCode, message)
                     }
